Editing an existing web service in the business editor only half works. If the WSDL URL, the service name or the port of a saved web service is changed, the save goes through, but the generated data control keeps calling the old WSDL, service and port. Only the WSDL identity flag and the authentication scheme are applied. Saving such a change should rebuild the data control from the new values and keep it in its current package. A new WSDL URL should also be checked before saving, so a typo cannot replace a working data control with a broken one.

Today `doDML` sends every `DML_UPDATE` to `updateWebServiceDataControl(getid(), getuseWSDLIdentity())`. That method looks up the application, finds the data control and handles exactly two things. If the stored `WSDefinition` has a different WSDL identity flag, it reinstalls the data control from that same definition. Then it strips and reattaches the authentication policies on the definition's existing connection. Nothing in that path reads `getwsdlUrl()`, and the service name and port are used only to locate the port whose policies are replaced. A row whose WSDL URL, service or port was edited therefore posts without error, but the data control still describes the old service.

Here is a concrete case. Take a row with id `CountrySvc` whose WSDL URL is changed to point at a different document, with the identity flag and scheme untouched. Under the present lines `dcdef.getUseWSDLIdentity() != useWSDLIdentity` is false, so nothing is reinstalled. `removePolicies` and `configureAuthenticationPolicy` then run against `dcdef.getConnection()`, which still wraps the old model. The user sees the new URL in the table while the runtime keeps calling the old endpoint. If instead only the port changes, `removePolicies` is called with the new port name on the old model, and the data control stays bound to the old port.

The data control is generated in `createWebServiceDataControl` from the WSDL, the service and the port. So the honest way to apply a change to any of those three is to generate it again. Patching the old `WSDefinition` in place is not a real option. The definition, its operations and its connection model are all built from the WSDL, and the code offers no setter for the URL or the service. The one setter it uses, `setUseWSDLIdentity`, is followed by a full `createDataControl` anyway.

I therefore want the update path to branch. When `isAttributeChanged` reports a change to `WSDLURL`, `SERVICENAME` or `PORT`, the row goes through a new recreate path. Otherwise it goes through the existing `updateWebServiceDataControl`, unchanged. `isAttributeChanged` comes from `EntityImpl` and should still report the pending change while `doDML` runs, since the post has not completed. I will keep the three checks in one small predicate so the intent reads clearly in `doDML`.

The recreate path reuses what already exists rather than duplicating it. `deleteWebServiceDataControl` already removes the data control from its `DataControls` configuration and from the application. It clears the local policy set for the port chosen by `getWSDCPort` and unbinds the shared connection. That is exactly the cleanup the old data control needs. Its service and port come from the stored definition, not from the edited attributes, so the old policies are cleared even when the service or port is what changed. After that, `createWebServiceDataControl` builds a fresh definition from the current attribute values. It creates a new connection name through `generateConnectionName`, so the timestamp suffix avoids clashing with the one just unbound. It also attaches the authentication policy through `configureAuthenticationPolicy`. That means the recreate path does not need to call the update method afterwards: identity and scheme are already applied by creation.

One detail matters for users. Creation today always uses `getDefaultPackageNameForruntimeDataControls()`. The update path, on the other hand, keeps the package of the existing data control via `adapterdc.getConfigurationParent().getPackageName()`. If a data control from a non-default package were recreated under the default one, it would quietly move. So the recreate path reads the package from the existing data control before deleting it. Creation gets a variant that takes the base package, and the original three-argument signature delegates to it with the default package, so the insert path behaves exactly as before. The `".DataControls"` suffix is still appended in one place.

Another way to get the same result would be to extract the body of `deleteWebServiceDataControl` into a helper that takes an already-found data control. That would move some fifty lines for the sake of one lookup. Calling the delete method as it stands costs one extra application lookup, and it keeps the deletion behaviour in exactly one place.

The recreate path calls delete only when the lookup returns a `JUDTAdapterDataControl`. Delete casts the found data control to that type and throws `WEB_SERVICE_IS_ALREADY_DELETED` when it is null. If the data control has vanished from the application, recreating it from the row is the sensible repair rather than an error. If some other kind of data control sits under that id, the delete cast would fail, so it is skipped. Creation may then clash with it; I leave that case as it is, since the update path ignores such data controls too.

The weak spot of delete-then-create is that a failure during creation leaves the application without the old data control. The MDS changes are probably not rolled back with the transaction. Creating first is not possible, because the new data control has the same usage id. The best mitigation is to catch the most likely cause before posting. A WSDL URL that cannot be reached would make `URLFactory.newURL` or `WSModel` fail. The class already has `validateWsdlURL`, which opens a connection and throws an `AttrSetValException` carrying `WEB_SERVICE_URL_IS_NOT_VALID_C` and the URL. I will call it from `validateEntity` when the row's state is `STATUS_MODIFIED` and `WSDLURL` changed. New rows keep today's behaviour, so creation is not slowed or made stricter by this change. Rows whose URL did not change are not contacted over the network on every validation.

The secured-service checks in `validateEntity` stay as they are and still run after the URL check. The javadoc there needs a sentence about the new rule. I will also add a short comment on `updateWebServiceDataControl` saying it only covers identity and authentication changes, because that limit is now a deliberate part of the design.

Creation prefixes the usage id with the configured connection prefix when it is missing. Lookup and delete use `getid()` as is, so recreate passes `getid()` exactly as insert does. Any mismatch between the prefixed and unprefixed ids behaves the same as it does for the existing update and delete paths, and this change does not touch it.

The `useWSDLIdentity` value is passed as `getuseWSDLIdentity()` into a `boolean` parameter. That is the same unboxing the insert and update branches already do, so the recreate path behaves no worse there.

Going back to the `CountrySvc` example: under the new lines `isServiceDefinitionChanged()` is true. The existing data control's package is read, the old data control, connection and port policies are removed, and a data control is generated from the new WSDL in that same package with the current scheme attached. Before any of that, the new URL is reached during validation. If the URL cannot be reached, the save stops with the existing "URL is not valid" error, and the old data control remains intact.

Tests should pin down several things. An update that changes only the identity flag or the scheme still goes through `updateWebServiceDataControl`. Changing each of the WSDL URL, the service and the port on its own leads to a fresh data control in the original package, with the old connection unbound. An edited but unreachable WSDL URL fails validation on an existing row and leaves it untouched, while a new row with the same URL behaves as it does today. A row whose data control was already removed from the application is recreated on update rather than failing.

@@ -330,7 +330,13 @@
             createWebServiceDataControl(getid(), getwsdlUrl(), getuseWSDLIdentity());
             break;
         case DML_UPDATE:
-            updateWebServiceDataControl(getid(), getuseWSDLIdentity());
+            if (isServiceDefinitionChanged()) {
+                // the WSDL, service or port changed: the existing data control no longer
+                // describes this web service and has to be generated again
+                recreateWebServiceDataControl(getid(), getwsdlUrl(), getuseWSDLIdentity());
+            } else {
+                updateWebServiceDataControl(getid(), getuseWSDLIdentity());
+            }
             break;
         case DML_DELETE:
             deleteWebServiceDataControl(getid());
@@ -346,6 +352,19 @@
     }
 
     private void createWebServiceDataControl(String dataControlUsageId, String wsdlUrlStr, final boolean useWSDLIdentity) {
+        createWebServiceDataControl(dataControlUsageId, wsdlUrlStr, useWSDLIdentity,
+                                    getDefaultPackageNameForruntimeDataControls());
+    }
+
+    /**
+     * Creates the web service data control and installs it in the application.
+     * @param dataControlUsageId the data control usage id
+     * @param wsdlUrlStr the WSDL URL
+     * @param useWSDLIdentity whether the WSDL identity is used
+     * @param packageName the package holding the DataControls configuration of the data control
+     */
+    private void createWebServiceDataControl(String dataControlUsageId, String wsdlUrlStr, final boolean useWSDLIdentity,
+                                             String packageName) {
         try {
 
             if (mLogger.isFine()) {
@@ -403,7 +422,7 @@
 
             DCAdapterFactory factory = new DCAdapterFactory();
             DataControl dataControl =
-                factory.createDataControl(ctx, wsDef, getDefaultPackageNameForruntimeDataControls() + ".DataControls",
+                factory.createDataControl(ctx, wsDef, packageName + ".DataControls",
                                           null);
 
             dataControl.setDesigntimeContext(ctx);
@@ -454,6 +473,11 @@
         context.close();
     }
 
+    /**
+     * Applies changes of the WSDL identity flag and of the authentication scheme to the
+     * existing data control. Changes of the WSDL URL, service or port are handled by
+     * recreating the data control instead.
+     */
     private void updateWebServiceDataControl(String dataControlUsageId, boolean useWSDLIdentity) {
         try {
             String cpxPath = getwebServiceCPXPath();
@@ -500,6 +524,60 @@
         } catch (Throwable e) {
             mLogger.warning("WebServices: Inside WebServicesImpl.updateWebServiceDataControl :" + e.getMessage());
             throw new JboException(e);
+        }
+    }
+
+    /**
+     * @return true when the WSDL URL, the service name or the port of the web service
+     * has been changed in this transaction
+     */
+    private boolean isServiceDefinitionChanged() {
+        return isAttributeChanged(WSDLURL) || isAttributeChanged(SERVICENAME) || isAttributeChanged(PORT);
+    }
+
+    /**
+     * Replaces the existing data control after its WSDL URL, service or port changed.
+     * The old data control, its connection and its policies are removed, then a new data
+     * control is generated from the current values in the package of the old one.
+     * @param dataControlUsageId the data control usage id
+     * @param wsdlUrlStr the new WSDL URL
+     * @param useWSDLIdentity whether the WSDL identity is used
+     */
+    private void recreateWebServiceDataControl(String dataControlUsageId, String wsdlUrlStr,
+                                               boolean useWSDLIdentity) {
+        if (mLogger.isFine()) {
+            mLogger.fine("WebServices: Inside WebServicesImpl.recreateWebServiceDataControl :" + dataControlUsageId +
+                ", WSDL :" + wsdlUrlStr);
+        }
+
+        String packageName = getDefaultPackageNameForruntimeDataControls();
+        DataControl dc;
+        try {
+            String cpxPath = getwebServiceCPXPath();
+            MDSModelDesignTimeContext ctx = new MDSModelDesignTimeContext();
+            Application app = ctx.getApplication();
+            if (cpxPath != null) {
+                app = ctx.getApplicationService().findApplication(cpxPath);
+            }
+
+            dc = app.findDataControl(dataControlUsageId);
+            if (dc instanceof JUDTAdapterDataControl) {
+                // keep the data control in the package it was created in
+                packageName = ((JUDTAdapterDataControl) dc).getConfigurationParent().getPackageName();
+            }
+        } catch (Exception e) {
+            mLogger.warning("WebServices: Inside WebServicesImpl.recreateWebServiceDataControl :" + e.getMessage());
+            throw new JboException(e);
+        }
+
+        // remove the old data control together with its connection and attached policies
+        if (dc instanceof JUDTAdapterDataControl) {
+            deleteWebServiceDataControl(dataControlUsageId);
+        }
+        createWebServiceDataControl(dataControlUsageId, wsdlUrlStr, useWSDLIdentity, packageName);
+
+        if (mLogger.isFine()) {
+            mLogger.fine("WebServices: After WebServicesImpl.recreateWebServiceDataControl :" + dataControlUsageId);
         }
     }
 
@@ -649,11 +727,17 @@
 
     /**
      * Validate that if the service is secured, there need to be service and port.
-     * Also the service authentication information should be valid
+     * Also the service authentication information should be valid.
+     * When the WSDL URL of an existing web service changes, the new WSDL must be
+     * reachable, since the data control is generated again from it.
      */
     @Override
     protected void validateEntity() {
         super.validateEntity();
+
+        if (getEntityState() == STATUS_MODIFIED && isAttributeChanged(WSDLURL)) {
+            validateWsdlURL(getwsdlUrl());
+        }
 
         if (isSecuredService()) {
             // validate that service/port are not null
